Once a part in a VIP content section has been tapped, nothing in the list shows which one it was. Someone who comes back to a long section has to remember the title to find their place. Screens should be able to ask for the current part to stand out, both by title colour and as a selected row for accessibility services. The mark should follow handled taps, and a screen should be able to place or clear it itself. It should survive a data refresh. Screens that do not ask for it should look and behave as they do today.

Today a tap ends in `onItemClick`, which does one thing: it calls `adapter.onItemClickListener?.invoke(item)`. The adapter keeps no record of the part it has just handed over. The title is bound with `titleTxt.text = item.title` and nothing about the row depends on an earlier tap. The list therefore looks the same before and after a part is chosen, and that is the gap I want to close.

The adapter is the right place for this, because it owns both ends of the problem. It sees every tap, and it decides how each row looks. A screen could remember the part in its own listener, but it would have no way to show that on the row, since the adapter offers nothing to receive it. So the state has to live here, with a small public surface for screens.

I need two pieces of state: whether marking is wanted, and which part is current. The first, `markCurrentPart`, starts as false. The title adapter builds this class with only a context, then calls `setData` and `setOnItemClickListener`, so it keeps compiling and its rows keep their present look. A visible change should be something a screen asks for, not something it discovers.

For the current part I store the part itself and compare by `id`, not by position. A position goes stale as soon as `setData` delivers a list with an extra part near the top, and the mark would then sit on the wrong row. Comparing whole parts is also weaker, because a refreshed title or duration could make the stored object differ from the new one. The `id` is the natural key for a part that is fetched again.

One consequence of comparing ids is that two parts sharing an `id` are both marked. If the field can be null, which is probable for a response model, two parts without an `id` would also match each other. I accept that, since such parts cannot be told apart by key anyway. What must not happen is that a part with a null `id` matches when there is no current part at all, so `isCurrentPart` returns false first when `currentPart` is null.

Screens need to set the mark as well as receive it from taps. The title adapter creates a part adapter itself, so a rebuilt screen or section probably starts with a fresh instance that knows nothing of earlier taps. `setCurrentPart` lets the owner restore the mark after that, and passing null clears it. The tap path uses the same function, so there is only one way for the mark to move.

Moving the mark affects the row that loses it and the row that gains it. `notifyDataSetChanged` would be the short way, but it rebinds every row and drops item animations for a change of text colour. Instead `notifyMarkRows` walks `contentList` and calls `notifyItemChanged` for rows whose `id` matches, once for the previous part and once for the new one. Tapping the same row again notifies it twice, which is harmless because the result is the same.

A plain `notifyItemChanged` would still run the whole of `bind` and, with the default animator, cross-fade the row under the user's finger. I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is refreshed. Anything else, including the empty payload list of an ordinary bind, goes to the superclass, which calls the existing two-argument version. A real data change mixed with a mark change therefore still gets a full bind.

The mark must also be applied in a full bind, otherwise a row that was out of view when the mark moved to it would come back without it. `bind` calls `bindCurrentMark` right after setting the title, and the payload path calls the same function. Because it sets both the marked and the unmarked state every time, a holder that is bound again cannot carry an old colour over to another part.

For the unmarked state I need the colour the layout gives the title, and I do not want to guess it or hard-code a resource for it. The holder reads `titleTxt.textColors` when it is constructed, before any bind has touched it, and restores exactly that `ColorStateList`. With the option off, each bind simply gives the title back its own colours, so nothing changes on screen. For the marked state I use `R.color.ultramarine_blue`, which the project already has.

Colour alone is a poor signal for someone using a screen reader or for someone who cannot distinguish the two colours well. `bindCurrentMark` therefore also sets `root.isSelected`, which Android passes on to accessibility services. It also gives the layout a state to hook a background onto later if a stronger cue is wanted. Changing the typeface was another choice, but restoring a custom font after a synthetic bold is awkward, and bold text can alter how a title wraps.

In the click path I keep the existing rule that nothing happens without a listener: if it is null, `onItemClick` returns before touching the mark. Otherwise the mark moves first and the listener runs second. That order matters, because a listener that decides not to show the part can call `setCurrentPart(null)` and have the last word. Taps are recorded even while marking is off, so turning it on later marks the part tapped last, and `setMarkCurrentPart` only has to refresh that one part's rows.

Take parts with ids 5, 6 and 7, with a listener registered. At present, tapping 6 and then 7 calls the listener twice and leaves all three titles in their layout colour. With marking on, the first tap turns the title of 6 blue. The second tap restores 6 and turns 7 blue. If `setData` then delivers ids 4, 5, 6 and 7, the mark is still on 7, although that part has moved from index 2 to index 3. With marking off, the same taps leave the rows looking as they do now.

A test should pin down that sequence, including the refresh that shifts positions. It should also check that the default setting leaves title colours and the selected state alone, that a tap without a listener marks nothing, and that `setCurrentPart(null)` clears both the colour and the selected state. A listener that clears the mark from inside its own call deserves a case too, because it depends on the order chosen in `onItemClick`. Finally, a bind carrying only the mark payload should leave the title text untouched.

@@ -4,6 +4,8 @@
  * built through the shared binding field, bound from contentList, and refreshed by setData through
  * a DiffUtil pass. Badge visibility also depends on two shared-preference values read on each
  * bind. A tap on a row hands the part to the listener registered with setOnItemClickListener.
+ * When setMarkCurrentPart is on, the part last tapped, or the one given to setCurrentPart, has its
+ * title recoloured and its row reported as selected.
  */
 package asr.group.idars.adapter.detail.vip
 
@@ -39,12 +41,40 @@
      */
     private var onItemClickListener: ((ResponseVipContent.Data.Part) -> Unit)? = null
 
+    /**
+     * Off until setMarkCurrentPart(true) is called, so rows keep their plain look by default.
+     */
+    private var markCurrentPart = false
+
+    /**
+     * The part last tapped or given to setCurrentPart. It is matched to rows by id, so the mark
+     * stays on the same part when setData brings a new list.
+     */
+    private var currentPart: ResponseVipContent.Data.Part? = null
+
+    /**
+     * Sent with notifyItemChanged when only the mark of a row has to be refreshed.
+     */
+    private val currentMarkPayload = Any()
+
     fun setOnItemClickListener(listener: (ResponseVipContent.Data.Part) -> Unit) {
         onItemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(contentList[position])
+    }
+
+    /**
+     * Refreshes only the mark when nothing else about the row has changed; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkPayload }) {
+            holder.bindCurrentMark(contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +96,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Turns the mark on the current part on or off. Taps are recorded while it is off, so turning
+     * it on marks the part that was tapped last.
+     */
+    fun setMarkCurrentPart(enabled: Boolean) {
+        if (markCurrentPart == enabled) return
+        markCurrentPart = enabled
+        notifyMarkRows(currentPart)
+    }
+
+    /**
+     * Makes the given part the current one, for example to restore the mark on a new adapter.
+     * Null clears it. A part that is not in the list yet is marked once setData delivers it.
+     */
+    fun setCurrentPart(part: ResponseVipContent.Data.Part?) {
+        val previousPart = currentPart
+        currentPart = part
+        if (!markCurrentPart) return
+        notifyMarkRows(previousPart)
+        notifyMarkRows(part)
+    }
+
+    private fun isCurrentPart(item: ResponseVipContent.Data.Part): Boolean {
+        val current = currentPart ?: return false
+        return current.id == item.id
+    }
+
+    private fun notifyMarkRows(part: ResponseVipContent.Data.Part?) {
+        if (part == null) return
+        contentList.forEachIndexed { index, item ->
+            if (item.id == part.id) {
+                notifyItemChanged(index, currentMarkPayload)
+            }
+        }
     }
 
     fun setData(data: List<ResponseVipContent.Data.Part>) {
@@ -79,6 +145,11 @@
 
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         private val binding: ItemGamVideoBinding = this@VipContentPartAdapter.binding
+
+        /**
+         * The title colours from the layout, read before any bind so they can be restored.
+         */
+        private val defaultTitleColors = binding.titleTxt.textColors
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseVipContent.Data.Part) = with(binding) {
@@ -93,6 +164,7 @@
             // the badge stays hidden.
             val vipActiveStatus = sharedPref.getBoolean("vipActivate_${item.id}", false)
             titleTxt.text = item.title
+            bindCurrentMark(item)
             // Reset first because a holder can be bound again; only the video branch shows the
             // time again.
             vipImg.visibility = View.GONE
@@ -166,7 +238,26 @@
         private fun onItemClick(
             adapter: VipContentPartAdapter, item: ResponseVipContent.Data.Part, view: View
         ) {
-            adapter.onItemClickListener?.invoke(item)
+            val listener = adapter.onItemClickListener ?: return
+            // The mark moves before the listener runs, so the listener can still change or clear it.
+            adapter.setCurrentPart(item)
+            listener.invoke(item)
+        }
+
+        /**
+         * Sets both the marked and the unmarked look, because a holder can be bound again.
+         */
+        fun bindCurrentMark(item: ResponseVipContent.Data.Part) {
+            val isMarked = markCurrentPart && isCurrentPart(item)
+            if (isMarked) {
+                binding.titleTxt.setTextColor(
+                    ContextCompat.getColor(binding.titleTxt.context, R.color.ultramarine_blue)
+                )
+            } else {
+                binding.titleTxt.setTextColor(defaultTitleColors)
+            }
+            // The selected state also reaches accessibility services, which cannot see the colour.
+            binding.root.isSelected = isMarked
         }
     }
 }
